When a gift sent on a topic is refused and the server gives no explanation, the user sees nothing at all unless the refusal is the one that opens the recharge hint. The tap looks ignored, and the user may well send the gift again. Such a refusal should produce a short general failure notice that includes the result code, so the user knows the gift did not go through and has something to quote to support. A message from the server must still be shown exactly as it is today, and the recharge hint should not gain an extra notice on top of it.

The response handler splits on the result code. Code 1 is the success path and starts with the 赠送成功 toast. Everything else lands in the else branch, which does two independent things: for code 3 it shows the recharge hint dialog, and then, for any failing code, it shows giftResult.msg as a short toast if StringUtils.isNotNull accepts it. Nothing follows that second check. A code that is neither 1 nor 3, arriving without a message, falls through both conditions and the method ends silently.

That silence matters because this is the point where the user learns how the gift went. Success is announced and a recharge failure gets a dialog, yet an unexplained refusal looks the same as a tap that never registered. The natural reaction is to tap again, which is unhelpful when the server has already said no. The client knows that the request failed and which code it failed with, so it has enough to say something useful even when the server has not supplied any wording.

Take a result with resultCode 5 and a null msg. Today the comparison with 1 fails, the comparison with 3 fails, the message check should reject null, and no toast appears. With the fallback in place the same result shows 赠送失败，错误码：5. Now take resultCode 5 with msg 礼物已下架: today the toast shows that text, and afterwards it shows the same text for the same short duration, because the server's message is still tried first and the method returns once it has been shown.

Code 3 needs its own treatment. Its dialog is already on screen by the time the message step runs, so a general failure toast would add nothing and would only distract from the recharge hint. With code 3 and no message, the user therefore gets just the dialog, as now. With code 3 and a message, both the dialog and the server's toast appear, also as now. That is why I can't simply hang an else on the existing message check: it would catch code 3 as well.

I considered putting a default text into giftResult.msg before the check, which would keep a single toast call, but that overwrites what the server returned and blurs real messages with ours. I also considered a fixed sentence without the code. Including the code costs nothing and separates one unexplained refusal from another when somebody asks about it. The wording stays neutral and does not promise that trying again will help, since the handler has no idea whether it would.

The message decision now has three outcomes, so I move it into a small private method, showFailureMessage, and leave the dialog code where it is. That method has to recognise the recharge code too, which puts the bare 3 in two places, so I name both codes as constants and use them in the existing comparisons; the values stay 1 and 3. The comment at the top of the file describes when a message is shown, and it has to mention the fallback or it would be incomplete. The constructor keeps its signature, so TopicGiftListener, which passes itself and the chosen item, needs no change.

A test should pin down four failing cases: an unknown code without a message gives the fallback including that code, an unknown code with a message gives only the server's text, code 3 without a message gives the dialog and no toast, and code 3 with a message gives both. Code 1 should never reach the fallback. One thing still to be checked is whether StringUtils.isNotNull also rejects an empty string; it probably does, and then an empty message leads to the fallback as well. If it does not, an empty message would still produce a blank toast, exactly as it would today.

@@ -3,6 +3,8 @@
  * count and redraws its row. It then copies the returned balances into the current user and sends
  * an IM gift message to the topic's author. Finally it shows the gift panel. Code 3 opens a
  * recharge hint dialog. Any code other than 1 also shows the server's message when there is one.
+ * When there is none, every failing code except 3 shows a general failure text with the code in
+ * it, so that no refused gift goes unanswered.
  */
 package app.community.listener;
 
@@ -22,6 +24,13 @@
 import app.live.dialog.RechargeHintDialog;
 
 public class GiveGiftResponseListener extends ResponseListener<GiveGiftResult> {
+    // Result codes of the server that get a treatment of their own.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NEED_RECHARGE = 3;
+
+    // Shown with the result code behind it when the server refuses a gift without a message.
+    private static final String FAILURE_TEXT = "赠送失败，错误码：";
+
     public final TopicGiftListener host;
     public final GiftEntity gift;
 
@@ -33,7 +42,7 @@
     @Override
     public void onResponse(BaseRespond<GiveGiftResult> result) {
         GiveGiftResult giftResult = result.getData();
-        if (giftResult.resultCode == 1) {
+        if (giftResult.resultCode == RESULT_SUCCESS) {
             ToastUtils.show("赠送成功", Toast.LENGTH_SHORT);
             host.topic.giftCount = host.topic.getGiftCount() + 1;
             // The adapter position moves down by one when a header row sits above the topics, so
@@ -49,7 +58,7 @@
             ImManger.sendGiftMsg(gift, host.topic.userInfo.userId);
             host.owner.fragment.showGiftPanel(gift);
         } else {
-            if (giftResult.resultCode == 3) {
+            if (giftResult.resultCode == RESULT_NEED_RECHARGE) {
                 BaseTopicListPageFragment fragment = host.owner.fragment;
                 // The dialog is created on the first code-3 failure and reused for later ones.
                 if (fragment.rechargeHintDialog == null) {
@@ -57,9 +66,22 @@
                 }
                 host.owner.fragment.rechargeHintDialog.show();
             }
-            if (StringUtils.isNotNull(giftResult.msg)) {
-                ToastUtils.show(giftResult.msg, Toast.LENGTH_SHORT);
-            }
+            showFailureMessage(giftResult);
         }
     }
+
+    /**
+     * Tells the user that the gift was refused. The server's own message always comes first.
+     */
+    private void showFailureMessage(GiveGiftResult giftResult) {
+        if (StringUtils.isNotNull(giftResult.msg)) {
+            ToastUtils.show(giftResult.msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The recharge dialog is already open for this code and explains the failure by itself.
+        if (giftResult.resultCode == RESULT_NEED_RECHARGE) {
+            return;
+        }
+        ToastUtils.show(FAILURE_TEXT + giftResult.resultCode, Toast.LENGTH_SHORT);
+    }
 }
